Cut the boilerplate in ActiveTripListingModule. Every binding repeats a modifier that tells the reader nothing, and the View binding also carries a scope although it only hands back the fragment that the injector already holds. This buries the one thing the module is for, which implementation backs which interface, and suggests sharing where there is none to do. Make the declarations lean and keep the comments true. Injection must give the same objects as today, presenter and repositories stay one per component, and references to the module by its class literal must keep compiling. Nothing needs to subclass it.

The module is a public abstract class whose eight members are all bodiless @Binds methods. It has no fields, no constructor, no @Provides method and no state. Because it is a class, each method has to say abstract, so the word appears eight times on the methods and once more on the type. All of it follows from the choice of an abstract class, and none of it helps someone who wants to know which implementation stands behind which interface.

An interface fits this shape exactly. Dagger accepts an interface as a @Module and treats its @Binds methods as it treats those of an abstract class. Methods there are abstract by default, so the modifier can go from all eight declarations and from the type itself. I keep the type public and keep its name, and I leave the method names alone, including getTripBasicDetails, which does not follow the Repository suffix of its neighbours. Renaming it would be a matter of taste and has nothing to do with this repetition.

The second piece of excess is the scope on getView. Its parameter is ActiveTripListing, the fragment, and the comment above it says the presenter receives this fragment instance. The module is installed through @ContributesAndroidInjector, and an injector of that kind is given the fragment when it is created and binds that instance. A scope on top of it makes Dagger cache something that is already a single object. It also misleads, because it reads as though an unscoped View could come out as several.

Take a component created for a fragment f, in which the View is requested twice. With the present lines, the first request resolves ActiveTripListing to f and caches it, and the second returns the cached f. With the new lines, both requests resolve ActiveTripListing to f directly. The answer is f both times in either case; only the caching step disappears.

The same reasoning does not carry over to the other seven bindings, so they keep @PerChildFragment. ActiveTripListingPresenter and the repository implementations are probably constructed by Dagger, and whether those classes carry a scope of their own would have to be checked. If they do not, two requests for PaymentDetailsRepository give one shared PaymentDetailsRepositoryImpl today and would give two separate objects without the scope here. That would be a change in behaviour, so I repeat the annotation on purpose and say in the comment above the repository bindings what it is for.

I also consider moving the repository bindings into a module of their own that this one includes. That would relocate the repetition without removing any, and it would add a type for a single consumer. Turning the bindings into @Provides methods would be worse, since each would gain a body that only returns its argument. Changing the kind of type is the smallest step that actually takes the noise away. While I am there, the uneven double blank lines between some bindings become single ones, so that the list reads evenly.

Some things have to move with this. The header comment claims that every binding is scoped @PerChildFragment, which stops being true for the View, so it has to name that exception and give the reason. Interface methods are implicitly public, so the binding methods become visible outside the package; they remain declarations that only Dagger reads. A class that extends the module would no longer compile, but I know of none: TripSupervisorModule and the injector class generated from it refer to it only as ActiveTripListingModule.class, and that expression is just as valid for an interface.

Most of the proof is that annotation processing and compilation succeed, because Dagger rejects a malformed module or a missing binding at build time. If a test is wanted, it should build one component for a fragment and pin down two things: the injected View is that same fragment, and two requests for the presenter, or for any one repository interface, return the same object. The second check matters more, since it would catch someone later removing the remaining scopes by analogy with the View.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the active-trip screen. They map the View and Presenter interfaces to
  * ActiveTripListing and ActiveTripListingPresenter, and map six domain repository interfaces to
- * their androiddata implementations. Every binding is scoped @PerChildFragment, so one component
- * shares a single instance of each.
+ * their androiddata implementations. Every binding except the View is scoped @PerChildFragment, so
+ * one component shares a single instance of each. The View is the injected fragment itself and
+ * needs no scope.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.activetriplisting;
 
@@ -24,48 +25,46 @@
 import dagger.Module;
 
 @Module
-public abstract class ActiveTripListingModule {
+public interface ActiveTripListingModule {
 
     /**
      * Lets the presenter depend on the View interface while receiving this fragment instance.
+     * Unscoped, because the injector already holds that one instance and there is nothing to
+     * cache.
+     */
+    @Binds
+    ActiveTripListingContract.View getView(ActiveTripListing activeTripListing);
+
+    @PerChildFragment
+    @Binds
+    ActiveTripListingContract.Presenter getPresenter(ActiveTripListingPresenter presenter);
+
+    /**
+     * The presenter and other consumers depend only on the domain interfaces. Changing which
+     * implementation is used means editing only these bindings. Each one keeps its scope, so that
+     * all consumers in one component receive the same repository.
      */
     @PerChildFragment
     @Binds
-    abstract ActiveTripListingContract.View getView(ActiveTripListing activeTripListing);
+    ActiveTripListingRepository getActiveTripListingRepository(ActiveTripListingRepositoryImpl repository);
 
     @PerChildFragment
     @Binds
-    abstract ActiveTripListingContract.Presenter getPresenter(ActiveTripListingPresenter presenter);
-
-
-    /**
-     * The presenter and other consumers depend only on the domain interfaces. Changing which
-     * implementation is used means editing only these bindings.
-     */
-    @PerChildFragment
-    @Binds
-    abstract ActiveTripListingRepository getActiveTripListingRepository(ActiveTripListingRepositoryImpl repository);
+    PODHandlingIndexUpdateDetailsRepository getPODHandlingIndexUpdateDetailsRepository(PODHandlingIndexUpdateDetailsRepositoryImpl repository);
 
     @PerChildFragment
     @Binds
-    abstract PODHandlingIndexUpdateDetailsRepository getPODHandlingIndexUpdateDetailsRepository(PODHandlingIndexUpdateDetailsRepositoryImpl repository);
-
+    PaymentDetailsRepository getPaymentDetailsRepository(PaymentDetailsRepositoryImpl repository);
 
     @PerChildFragment
     @Binds
-    abstract PaymentDetailsRepository getPaymentDetailsRepository(PaymentDetailsRepositoryImpl repository);
-
+    TripCloseEmailSMSAlertsRepository getTripCloseEmailSMSAlertsRepository(TripCloseEmailSMSAlertsRepositoryImpl repository);
 
     @PerChildFragment
     @Binds
-    abstract TripCloseEmailSMSAlertsRepository getTripCloseEmailSMSAlertsRepository(TripCloseEmailSMSAlertsRepositoryImpl repository);
-
+    TripCloseValidationResultRepository getTripCloseValidationResultRepository(TripCloseValidationResultRepositoryImpl repository);
 
     @PerChildFragment
     @Binds
-    abstract TripCloseValidationResultRepository getTripCloseValidationResultRepository(TripCloseValidationResultRepositoryImpl repository);
-
-    @PerChildFragment
-    @Binds
-    abstract TripBasicDetailsRepository getTripBasicDetails(TripBasicDetailsRepositoryImpl repository);
+    TripBasicDetailsRepository getTripBasicDetails(TripBasicDetailsRepositoryImpl repository);
 }
